The optional screens at the end of the launcher interface (phone call, resource and time pickers, the four score screens, signature, scan) have empty default bodies. A field that calls one on a launcher that doesn't override it sees nothing happen, and it has no way to find this out beforehand. As a result, fields offer buttons that lead nowhere. Fields need a way to ask a launcher, before showing such a control, whether a given optional screen will really open. Launchers that do implement some of these screens need a simple way to declare which ones. Existing implementations and calls must keep compiling and behaving as today.

The interface splits its methods into three groups. The launch and open overloads have empty default bodies. The navigator block from openCamera to selectLocationDetail is abstract, and every implementation must supply it. The last block, from callPhone to openScan, is the optional screens, again with empty default bodies. The comment on selectResource says so outright: like callPhone, these screens do nothing by default, and a field that calls one on a launcher that doesn't override it sees nothing happen. The file header repeats the point for the whole interface.

That silence is the problem. A template field that wants to offer a "call", "scan" or "sign" action cannot tell in advance whether anything will open. The call returns void, the default body is empty, and there is no other channel. So the field either always shows the control, and some users get a dead button, or never shows it, and launchers that do implement the screen go unused. ServiceTemplateNavigator implements the abstract navigator methods, but it probably overrides none of the optional ones. With it, every one of the nine optional calls is a no-op today, and any field offering them shows dead controls.

The code itself suggests a few fixes, and I reject each. Making the optional methods abstract would move them into the middle block. The comment there warns that this forces every implementation to supply them, which would break ServiceTemplateNavigator and any other launcher that doesn't care about scoring or signatures. Changing the return type of the optional methods from void to boolean, so that a call reports whether it did anything, breaks every existing override declared void. It also only tells the field after it has already shown the control and the user has tapped it. Adding a separate canCallPhone, canScan and so on beside each screen would double the optional surface to eighteen methods, and a launcher would have to keep nine pairs in step.

Instead I want one vocabulary for the optional screens and one question. A nested enum, OptionalScreen, gets one constant per optional method: CALL_PHONE, SELECT_RESOURCE, SELECT_TIME, REVIEW_SCORE, REVIEW_SCORE_LIST, USER_SCORE, USER_SCORE_LIST, SIGNATURE and SCAN. Each constant's doc links to the method it stands for. A launcher declares what it really opens by overriding one default method, optionalScreens, which returns a Set of those constants. Fields ask supports(OptionalScreen), which is true exactly when that set contains the screen. The enum is implicitly public and static inside the interface, so fields refer to it as ActivityLauncher.OptionalScreen without extra imports beyond the interface.

The default optionalScreens returns EnumSet.noneOf(OptionalScreen.class). An empty set is the only honest default, because the default bodies are empty too. With that, supports answers false for all nine screens on any launcher that hasn't opted in. EnumSet is the natural backing type for a set of enum constants. An implementer can write EnumSet.of(OptionalScreen.CALL_PHONE, OptionalScreen.SCAN) in one line. Building a fresh empty EnumSet per call costs next to nothing, and it keeps callers from mutating a shared default. This needs imports for java.util.EnumSet and java.util.Set next to the existing ArrayList import, both from the standard library.

I put the declaration in one set rather than having supports overridden directly. That way a launcher states its optional screens in one place, and supports stays a plain membership test that every launcher shares. A launcher is still free to override supports if it has a reason to decide per call, but the documented path is the set.

An example makes the difference concrete. Take a launcher that overrides callPhone and openScan and returns EnumSet.of(OptionalScreen.CALL_PHONE, OptionalScreen.SCAN) from optionalScreens. Today, a field holding it can only call callPhone and openScan blindly. A field holding ServiceTemplateNavigator calls them too and gets nothing, with no difference it could observe beforehand. Afterwards, supports(OptionalScreen.CALL_PHONE) is true and supports(OptionalScreen.SCAN) is true on the first launcher. supports(OptionalScreen.SIGNATURE) is false on it, and all nine constants answer false on ServiceTemplateNavigator, because it doesn't override optionalScreens. The field can then drop the signature control on the first launcher and all of them on the second.

The main edge case is a launcher that overrides a screen but forgets to list it. supports then answers false, and a field that asks first hides a control that would have worked. That is the conservative failure: a missing button rather than a dead one. To make it unlikely, each optional method gets its own doc comment. The comment names its constant and says that a launcher overriding the method should list that constant in optionalScreens, or fields that check first will never offer it. The opposite mistake, listing a screen without overriding it, brings back today's dead button, but only for that launcher and only by its own declaration. supports is fed from whatever set the launcher returns. With the EnumSet the docs recommend, asking about a constant that isn't listed simply yields false.

Nothing that callers rely on changes. No existing method is renamed, re-typed or given a different body. The launch and open overloads and their resolution by static argument types are untouched, and the abstract navigator block keeps exactly its current members. The comment there, saying everything from openCamera down to selectLocationDetail has no default body, therefore stays true. ServiceTemplateNavigator gains two inherited default methods and the nested type, and compiles as before. Fields that keep calling the optional screens without asking behave exactly as they do today.

Some comments become false or incomplete and need mending. The file header says the optional screens do nothing unless overridden. It stays true but should tell readers that fields can ask supports first. The section comment above callPhone should explain the contract between optionalScreens and supports. The existing comment on selectResource, which speaks for the whole block, should add that supports answers false for each screen until the launcher lists it. callPhone and the remaining optional methods currently carry no comment, so each gets a short one tying it to its constant.

I keep the enum and the two new methods at the end of the interface, after openScan. They document the block that precedes them, and the enum's per-constant links read naturally after the methods they point to. Inside the enum the links are qualified with ActivityLauncher, which makes plain which type's member each one names.

A test should pin down several things. First, a minimal launcher that implements only the abstract methods returns an empty set from optionalScreens and answers false from supports for every value of OptionalScreen. Second, a launcher returning EnumSet.of(CALL_PHONE, SCAN) answers true for exactly those two and false for the other seven. Third, OptionalScreen has nine constants, one for each default method in the optional block, so that adding a tenth optional screen without a constant shows up. Finally, it should check that the default optionalScreens returns a fresh set each time: adding to one returned set must not make supports answer true later.

@@ -2,9 +2,11 @@
  * Declares the navigation entry points that template screens and fields call to open other
  * screens, each given the current Activity. The launch and open overloads and the later optional
  * screens have empty default bodies, so calling one does nothing unless an implementation
- * overrides it. Every implementing class must provide the methods without bodies. Overloads differ
- * only by parameter types, so the static types of the arguments fix at compile time which one
- * runs.
+ * overrides it. For the optional screens a field can ask supports first and leave its control out
+ * when the answer is false; a launcher names the optional screens it really opens in
+ * optionalScreens. Every implementing class must provide the methods without bodies. Overloads
+ * differ only by parameter types, so the static types of the arguments fix at compile time which
+ * one runs.
  */
 package com.jallatro.template.model.launch;
 
@@ -17,6 +19,8 @@
 import com.jallatro.template.model.value.AttrValueM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ActivityLauncher
 {
@@ -189,44 +193,140 @@
     void selectLocationDetail(Activity activity, String selectCommunityId, String selectLocation, int requestCode);
 
     // ---- screens that fields ask for and that a launcher may leave unopened
-
+    //
+    // A launcher names the ones it really opens in optionalScreens. A field should ask
+    // supports(OptionalScreen) before it shows a control that leads to one of them, because
+    // calling a screen the launcher leaves unopened does nothing and tells the field nothing.
+
+    /**
+     * Optional screen {@link OptionalScreen#CALL_PHONE}. Does nothing unless overridden. A
+     * launcher that overrides it should list that constant in {@link #optionalScreens()}, or
+     * fields that ask {@link #supports(OptionalScreen)} first will never offer it.
+     */
     default void callPhone(Activity activity, String phone)
     {
     }
 
     /**
-     * Like callPhone above, these optional screens do nothing by default. A field that calls one
-     * on a launcher that doesn't override it sees nothing happen.
+     * Optional screen {@link OptionalScreen#SELECT_RESOURCE}. Like callPhone above, these optional
+     * screens do nothing by default, and supports answers false for each of them until the
+     * launcher lists it in optionalScreens. A field that calls one anyway on a launcher that
+     * doesn't override it sees nothing happen.
      */
     default void selectResource(Activity activity, String title, String resourceType, String selected, int requestCode)
     {
     }
 
+    /**
+     * Optional screen {@link OptionalScreen#SELECT_TIME}. Does nothing unless overridden. A
+     * launcher that overrides it should list that constant in {@link #optionalScreens()}.
+     */
     default void selectTime(Activity activity, String title, String resourceId, int requestCode)
     {
     }
 
+    /**
+     * Optional screen {@link OptionalScreen#REVIEW_SCORE}. Does nothing unless overridden. A
+     * launcher that overrides it should list that constant in {@link #optionalScreens()}.
+     */
     default void openReviewScore(Activity activity, boolean editable, Object userScore, int requestCode)
     {
     }
 
+    /**
+     * Optional screen {@link OptionalScreen#REVIEW_SCORE_LIST}. Does nothing unless overridden. A
+     * launcher that overrides it should list that constant in {@link #optionalScreens()}.
+     */
     default void openReviewScoreList(Activity activity, boolean editable, InitDataQ data, int requestCode)
     {
     }
 
+    /**
+     * Optional screen {@link OptionalScreen#USER_SCORE}. Does nothing unless overridden. A
+     * launcher that overrides it should list that constant in {@link #optionalScreens()}.
+     */
     default void openUserScore(Activity activity, boolean editable, InitDataR data, int requestCode)
     {
     }
 
+    /**
+     * Optional screen {@link OptionalScreen#USER_SCORE_LIST}. Does nothing unless overridden. A
+     * launcher that overrides it should list that constant in {@link #optionalScreens()}.
+     */
     default void openUserScoreList(Activity activity, boolean editable, InitDataR data, int requestCode)
     {
     }
 
+    /**
+     * Optional screen {@link OptionalScreen#SIGNATURE}. Does nothing unless overridden. A
+     * launcher that overrides it should list that constant in {@link #optionalScreens()}.
+     */
     default void openSignature(Activity activity, String title, String url, int requestCode)
     {
     }
 
+    /**
+     * Optional screen {@link OptionalScreen#SCAN}. Does nothing unless overridden. A launcher
+     * that overrides it should list that constant in {@link #optionalScreens()}.
+     */
     default void openScan(Activity activity, String title, String hint, int requestCode)
     {
     }
+
+    /**
+     * Names the optional screens, one constant for each method in the block that starts at
+     * callPhone. Fields pass one to {@link ActivityLauncher#supports(OptionalScreen)}; launchers
+     * list the ones they override in {@link ActivityLauncher#optionalScreens()}.
+     */
+    enum OptionalScreen
+    {
+        /** Opened by {@link ActivityLauncher#callPhone(Activity, String)}. */
+        CALL_PHONE,
+
+        /** Opened by {@link ActivityLauncher#selectResource(Activity, String, String, String, int)}. */
+        SELECT_RESOURCE,
+
+        /** Opened by {@link ActivityLauncher#selectTime(Activity, String, String, int)}. */
+        SELECT_TIME,
+
+        /** Opened by {@link ActivityLauncher#openReviewScore(Activity, boolean, Object, int)}. */
+        REVIEW_SCORE,
+
+        /** Opened by {@link ActivityLauncher#openReviewScoreList(Activity, boolean, InitDataQ, int)}. */
+        REVIEW_SCORE_LIST,
+
+        /** Opened by {@link ActivityLauncher#openUserScore(Activity, boolean, InitDataR, int)}. */
+        USER_SCORE,
+
+        /** Opened by {@link ActivityLauncher#openUserScoreList(Activity, boolean, InitDataR, int)}. */
+        USER_SCORE_LIST,
+
+        /** Opened by {@link ActivityLauncher#openSignature(Activity, String, String, int)}. */
+        SIGNATURE,
+
+        /** Opened by {@link ActivityLauncher#openScan(Activity, String, String, int)}. */
+        SCAN
+    }
+
+    /**
+     * The optional screens this launcher really opens. The default lists none, matching the empty
+     * default bodies above. A launcher that overrides callPhone, selectResource, selectTime, the
+     * score screens, openSignature or openScan returns their constants here, for example
+     * {@code EnumSet.of(OptionalScreen.CALL_PHONE, OptionalScreen.SCAN)}. Each call of the
+     * default returns a new empty set.
+     */
+    default Set<OptionalScreen> optionalScreens()
+    {
+        return EnumSet.noneOf(OptionalScreen.class);
+    }
+
+    /**
+     * Tells a field whether calling the optional screen {@code screen} opens anything. True only
+     * when {@link #optionalScreens()} lists it, so a launcher that overrides a screen but does not
+     * list it answers false, and a field that asks first leaves that control out.
+     */
+    default boolean supports(OptionalScreen screen)
+    {
+        return optionalScreens().contains(screen);
+    }
 }
